Content that fits its slot exactly is treated as overflowing: it is measured with no width limit although there is nothing to scroll. Only content wider than the available width should lose that limit, so an exact fit is laid out like any other fitting content.

The width limit in `measure` is lifted when `maxIntrinsicWidth` is greater than or equal to the maximum width. The limit exists to be lifted for content that cannot fit, so that it can take its full width and be scrolled. Equality does not belong in that group: content whose widest natural size equals the slot already has all the room it asks for. The class comment carries the same boundary, since it says the intrinsic width "reaches" the maximum width, so the wording and the condition need to move together.

With a slot of 300px, an intrinsic width of 299 keeps the incoming constraints, while 300 goes to `Constraints.copy` and gets `Integer.MAX_VALUE` as its maximum width. One pixel of content, still inside the slot, takes the real limit away from the child. With a strict comparison 300 keeps its 300px maximum, and 301 or 500 still get the unbounded one. For plain content the measured size at 300 is probably the same either way. The difference matters for a child that reads its maximum width to decide its size or arrangement, because at an exact fit it is currently told there is no limit.

I prefer tightening the comparison to clamping or special-casing the result afterwards. By then the child has already been measured against the wrong constraints, and correcting the reported width does not undo that. The overflow path itself can stay as it is, because it is right for content that really is wider.

The edge to watch is rounding. If a child rounds a fractional natural width down when reporting its intrinsic width, an apparent exact fit could be slightly too wide and would now be held to the limit. Text measurement probably rounds up, but that should be checked. A zero-width slot with zero-width content also counts as fitting now, which is sensible. A test should record the constraints passed to the child for intrinsic widths of 299, 300 and 301 in a 300px slot, expecting a maximum of 300 for the first two and an unbounded one for the last.

@@ -1,7 +1,9 @@
 /*
  * Measures content that may be wider than its constraints. When the content's maximum intrinsic
- * width reaches the maximum width, the content is measured with an unbounded width, and the
- * reported size is then clipped back to the original maximum width. Placement is handed to a
+ * width exceeds the maximum width, the content is measured with an unbounded width, and the
+ * reported size is then clipped back to the original maximum width. Content that fits, including
+ * content exactly as wide as the maximum width, is measured with the constraints as they came in,
+ * since there is nothing to scroll. Placement is handed to a
  * PlacementLambda built from this modifier, the scope, the placeable and the clipped width.
  * Equality and hashing cover all four fields.
  */
@@ -47,8 +49,11 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         long original = constraints;
-        // Lift the width limit when the content is at least as wide as the maximum width
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) >= Constraints.maxWidth(constraints)) {
+        // Lift the width limit only when the content is wider than the maximum width. An exact fit
+        // has nothing to scroll, so the content keeps the real limit; e.g. content that needs
+        // 300px in a 300px slot is measured with a maximum width of 300.
+        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+        if (maxIntrinsicWidth > Constraints.maxWidth(constraints)) {
             // The content is measured again with an unbounded maximum width so it can take its
             // full width; e.g. content that needs 500px in a 300px slot is measured at 500.
             constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
